Every back-stack entry pushed by the fragment helpers is unnamed. A screen several steps into a flow therefore cannot go straight back to an earlier one; all that is left is stepping back one entry at a time. Callers should be able to return to a fragment by its tag, or to leave that fragment together with everything opened after it, and learn whether it was found. Going back after the activity state is saved should do nothing and report that, not throw. Existing calls behave as before, except that their entries now carry the fragment's tag as name.

All the methods here that push a back-stack entry do it with `ft.addToBackStack(null)`. The system back button is content with that, because it only ever undoes the newest entry. Anything that wants to go further back in one step has nothing to hold on to, since every entry looks the same from outside.

Flows of several steps do exist in the program. The L3P screens call `showFragment` from the activity and again from the ID type and payment fragments, on the same activity's fragment manager, so entries probably pile up there. A cancel action deep in such a flow would have to count entries and pop that many, and the count goes wrong as soon as a step is added or skipped.

The fragments themselves already carry a usable identity. `addFragment`, `addFragmentOptionalBackStack`, `addFragmentToContainer` and `showFragment` tag them with `fragment.getClass().getName()`, and `addFragmentWithTag` uses the caller's `TAG`. The obvious step is to give the entry the same string as the fragment. Callers then have one key to remember, and no existing signature has to change. An extra name parameter on each method would double the number of methods and still leave the entries pushed by today's callers unreachable.

With names in place I want two ways of going back. `returnToFragment` undoes everything above the matching entry and leaves that entry alone, which fits going back to a step of the flow. `closeFromFragment` also undoes the matching entry, which fits leaving the flow altogether. The second is needed because a first screen may well have been put in place without an entry, as the header comment says of `replaceFragment`. Such a screen cannot be named as a target, but it can be reached by closing the first step opened over it.

Take three calls to `showFragment` with fragments of classes A, B and C. Today they leave three entries whose names are all null, so a search for A's class name matches nothing. With the new lines the names are those of A, B and C. `returnToFragment` with A's class name looks at positions 2, 1 and 0, matches at 0, and undoes C and B. `closeFromFragment` with B's class name matches at 1 and undoes C and B too, while the same call with A's name empties the stack.

Repeated classes need care. If the stack holds A, B and another B, both upper entries have the same name. I search from the newest down, so the upper B is the one found. Popping by name with the inclusive flag would consume every adjacent entry that matches, which takes both Bs. Popping by the id of the entry I found takes only the upper one and leaves A and B. A caller who needs to tell two instances apart can give them different tags through `addFragmentWithTag`.

Saved state is the other trap. The class comment promises that commits made after `onSaveInstanceState` do not throw, and the transactions keep that promise by using `commitAllowingStateLoss`. `popBackStack` has no such variant and throws an `IllegalStateException` once the state is saved. I therefore ask `isStateSaved` first and return false. Catching the exception would reach the same result less clearly, and the class comment has to say that going back differs from the commits here.

The result is a boolean, because a missing entry is an ordinary case and not a mistake: the user may have entered the flow by another route. False means that nothing is undone, so the caller can choose a fallback. If the target is already the newest entry, `returnToFragment` returns true and the pop has nothing to do. The boolean speaks of the entry, not of what is on screen. A dialog that was dismissed by itself probably leaves its entry behind, so I keep the wording of the comments to entries.

Timing matters too. `commitAllowingStateLoss` only schedules the transaction, so an entry pushed a moment earlier in the same pass of the main thread is not yet in the stack, and the search misses it. Calling `executePendingTransactions` would close that gap, but it would also run other people's pending work at a point they did not choose, and it throws if called from inside a running transaction. I prefer to state the limit next to the search. Going back normally follows a tap, well after the commit has run.

`showFragment` calls `LoadingOverlay.dismissCurrent()` before it changes the screen, and going back should treat the overlay in the same way. I do it only once a matching entry is found. When the answer is false the user stays where they are, and a loading message on that screen should stay as well.

For existing callers the fragments, their tags, the containers and the order of entries stay as they are. The one visible difference is that `getName` on an entry gives the tag where it gave null. Clearing the stack with a null name and the inclusive flag still clears all of it, since the library treats null as no filter. Code elsewhere that tests an entry's name for null would notice, and that is worth a search. A null `TAG` passed to `addFragmentWithTag` still yields an unnamed entry.

A test should pin down the names first: the class name after `showFragment`, the given tag after `addFragmentWithTag`, and no entry when `addToBackStack` is false. Then it should build A, B, C and check that returning to A leaves one entry and closing from A leaves none. The stack A, B, B should keep A and B after closing from B. Last come the false answers, for an unknown tag and for a manager whose state is saved, with the entry count unchanged in both.

@@ -1,9 +1,10 @@
 /*
  * Wraps common FragmentManager transactions: adding fragments with or without a container,
- * replacing the fragment in a container, removing one, and showing a dialog fragment. Each call
- * builds one transaction and commits it at once. Most adds and showFragment push a back-stack
- * entry. replaceFragment, replaceFragmentWithTag and removeFragment never do, so back cannot undo
- * them.
+ * replacing the fragment in a container, removing one, showing a dialog fragment, and going back
+ * to an earlier fragment. Each call but those that go back builds one transaction and commits it
+ * at once. Most adds and showFragment push a back-stack entry named after the fragment's tag.
+ * replaceFragment, replaceFragmentWithTag and removeFragment never do, so back cannot undo them,
+ * and returnToFragment and closeFromFragment find no entry for them.
  */
 package ui;
 
@@ -16,7 +17,9 @@
 
 /**
  * Every operation first removes the message overlay of the screen it leaves. State loss is allowed, so commits
- * made after onSaveInstanceState do not throw.
+ * made after onSaveInstanceState do not throw. Going back has no such allowance: after
+ * onSaveInstanceState it does nothing and returns false. It leaves the overlay alone when it finds
+ * no entry to go back to.
  */
 public class FragmentTransactions {
     public static void addFragment(FragmentManager fm, Fragment fragment) {
@@ -31,8 +34,9 @@
         // Added with no container, so the fragment gets no place in the layout; its class name is
         // its tag.
         ft.add(fragment, fragment.getClass().getName());
-        // A null name makes an unnamed back-stack entry, and back undoes this add.
-        ft.addToBackStack(null);
+        // The entry is named after the fragment's tag, so returnToFragment and closeFromFragment
+        // can find it. Back undoes this add.
+        ft.addToBackStack(fragment.getClass().getName());
         ft.commitAllowingStateLoss();
     }
 
@@ -46,7 +50,7 @@
         // The caller's tag replaces the class name, so two instances of one class can carry
         // different tags.
         ft.add(fragment, TAG);
-        ft.addToBackStack(null);
+        ft.addToBackStack(TAG);
         ft.commitAllowingStateLoss();
     }
 
@@ -60,7 +64,7 @@
         ft.add(fragment, fragment.getClass().getName());
 
         if (addToBackStack) {
-            ft.addToBackStack(null);
+            ft.addToBackStack(fragment.getClass().getName());
         }
 
         ft.commitAllowingStateLoss();
@@ -72,7 +76,7 @@
         // Unlike addFragment, this puts the fragment's view in the container, over any fragment
         // already there.
         ft.add(container, fragment, fragment.getClass().getName());
-        ft.addToBackStack(null);
+        ft.addToBackStack(fragment.getClass().getName());
         ft.commitAllowingStateLoss();
     }
 
@@ -105,8 +109,50 @@
         LoadingOverlay.dismissCurrent();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(container, fragment, fragment.getClass().getName());
-        ft.addToBackStack(null);
+        ft.addToBackStack(fragment.getClass().getName());
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Goes back to the newest entry with this tag by undoing every entry above it. The tag is the
+     * fragment's class name, or the one given to addFragmentWithTag, and must not be null.
+     *
+     * @return false, with nothing undone, if no entry has the tag or the state is already saved
+     */
+    public static boolean returnToFragment(FragmentManager fm, String tag) {
+        return popToEntry(fm, tag, 0);
+    }
+
+    /**
+     * Like returnToFragment, but undoes the entry with this tag as well, so the screen from before
+     * that fragment comes back.
+     *
+     * @return false, with nothing undone, if no entry has the tag or the state is already saved
+     */
+    public static boolean closeFromFragment(FragmentManager fm, String tag) {
+        return popToEntry(fm, tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private static boolean popToEntry(FragmentManager fm, String tag, int flags) {
+        // popBackStack has no variant that allows state loss and would throw here.
+        if (fm.isStateSaved()) {
+            return false;
+        }
+
+        // Newest first. An entry whose commit is still pending is not in the stack yet and is not
+        // found.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (tag.equals(entry.getName())) {
+                LoadingOverlay.dismissCurrent();
+                // Popped by id: an inclusive pop by name would also take entries of the same name
+                // directly below this one.
+                fm.popBackStack(entry.getId(), flags);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void showDialog(FragmentManager fm, DialogFragment dialog) {
